The RGB-to-hex converter only understands bare channel lists such as "255, 128, 0". People often paste colors in CSS notation, like "rgb(255, 128, 0)" or "RGB(255,128,0)", and today that text goes to validation with the wrapper still attached, so it most likely ends in the invalid-color message even though the numbers are fine. The converter should accept an rgb( … ) wrapper, in any letter case and with any spacing, and convert the channels inside it exactly as if they had been typed bare. Bare input must behave as it does now.

Every keystroke in the RGB field runs onTextChanged. It turns the char sequence into a string, trims it, and removes every space, so " 255, 0, 0 " becomes "255,0,0". That string then goes through a gate: it must be non-empty, not blank, at least 5 characters long and contain a comma. Only then is it handed to ColorUtils.isValidRgbColor, then ColorUtils.parseRgb, and the three parsed channels go to ColorUtils.rgbToHex. Text that fails the gate while non-empty shows invalidColorTxt, and empty text hides both views.

Nothing in that path knows about the CSS functional notation. If someone pastes "rgb(255, 128, 0)", space removal gives "rgb(255,128,0)". That is 14 characters and has a comma, so it passes the gate and reaches isValidRgbColor with the letters and parentheses still in it. That check is probably written for plain comma-separated numbers, so it most likely returns false, and the row is hidden and the invalid message shown. From the user's point of view a perfectly good color is called invalid because of how it is written. This notation is what design tools and stylesheets produce, so it is the most likely thing to be pasted into this field.

The fix belongs in the normalization step, before the gate. If the wrapper is peeled off at that point, everything after it sees the same "255,128,0" it already handles: the length and comma gate, validation, parsing, the hex label, the contrast tint and the background tint. I do not want to touch isValidRgbColor or parseRgb. They live in a shared helper and probably have other callers, and teaching them a second syntax would change behaviour elsewhere. A regex that pulls three numbers out of arbitrary text is also tempting, but it would accept all kinds of junk, for example "abc1,2,3xyz", and would duplicate what the validator already decides. Stripping one well-defined wrapper is narrow and predictable.

So I'll add a private static helper that takes the already trimmed and space-free text and returns it without the wrapper. The prefix "rgb(" and the suffix ")" become two private constants so the helper reads clearly and the lengths are not magic numbers. The prefix is matched with String.regionMatches using ignoreCase true, so "RGB(", "Rgb(" and "rgb(" all work without lower-casing the whole string and without pulling in a Locale. The suffix is a plain endsWith check.

Running the helper after space removal means spacing inside and around the wrapper does not matter. "rgb( 255 , 128 , 0 )" and "  RGB(255,128,0)  " both become "rgb(255,128,0)" or "RGB(255,128,0)" first and then "255,128,0". The helper wraps the existing expression in the assignment to enteredColorText, so the debug message built from enteredColorText now holds the unwrapped text. That is what the rest of the method actually checks.

Partial input needs care, because this runs on every keystroke. While the user types "rgb(", "rgb(2", "rgb(255,0,0", there is no closing parenthesis yet. I only strip when both the prefix and the suffix are there, so these stay as they are. "rgb(" is 4 characters and fails the gate, so it shows the invalid message, which is what any incomplete input shows today. "rgb(255,0,0" passes the gate and reaches validation with its prefix, where it is probably rejected as before. Once the ")" is typed the conversion appears. That is consistent with how bare input behaves mid-typing.

The empty wrapper "rgb()" is the other trap. Stripping it naively gives "". The else branch would then treat it as empty input and hide invalidColorTxt, even though the field plainly contains something. To avoid that, the helper returns the text unchanged when it is no longer than prefix plus suffix. "rgb()" keeps its 5 characters, has no comma, fails the gate and shows the invalid message. A single character inside, like "rgb(5)", is unwrapped to "5", fails the length check and also shows the invalid message. Both are correct outcomes.

Worked examples. Input "rgb(255, 128, 0)": today it becomes "rgb(255,128,0)", passes the gate, and is most likely rejected by isValidRgbColor, so convertedColorLL is GONE and invalidColorTxt is VISIBLE. With the helper, enteredColorText is "255,128,0", 9 characters with a comma. It is validated and parsed into 255, 128 and 0, the label reads "HEX  -  " followed by the hex from rgbToHex, and per the existing comment Color.parseColor hands back red 255, green 128, blue 0 for the contrast lookup. Input "rgb(1,2)": today it is 8 characters and goes to validation, probably failing. With the helper it becomes "1,2", 3 characters, and the else branch shows the invalid message. The visible result is the same, invalid either way, it just fails earlier.

Bare input is unaffected. "255,0,0" does not start with "rgb(", so the helper returns it untouched and every later step sees exactly the string it sees today. Text that merely starts with the prefix but ends differently, or ends with ")" but has no prefix, is also left alone. I deliberately do not accept "rgba(" or a missing closing parenthesis. Alpha has no place in a six-digit hex result, and a lenient closing rule would make half-typed text suddenly convert mid-keystroke in ways that are hard to predict.

Comments have to follow the behaviour. The class header says the watcher checks comma-separated RGB text. It should now say that an optional rgb( … ) wrapper is accepted. The comment on the normalization line gives " 255, 0, 0 " as its example, and I'll extend it to show a wrapped form collapsing to the same string. The gate comment lists which lengths reach validation, and I'll note that the length is measured after unwrapping, with "rgb(1,2)" as the example that falls short.

No public name changes. The constructor and the public fragment field stay as they are, so the fragment's addTextChangedListener(RgbInputWatcher(this)) call keeps working unchanged. The two constants and the helper are private.

A test of the helper should pin down the following. "rgb(255,0,0)", "RGB(255,0,0)" and "Rgb(255,0,0)" all give "255,0,0". "255,0,0", "rgb(", "rgb(255,0,0" and "255,0,0)" come back unchanged. "rgb()" comes back unchanged, not empty. Through the watcher, "rgb( 10, 20, 30 )" should show the converted row, and "rgb()" should leave the invalid message visible rather than hiding it.

@@ -1,7 +1,10 @@
 /*
  * Checks comma-separated RGB text as the user types in the RGB-to-hex fragment and shows either
- * the converted hex value or an invalid-color message. Each text change runs onTextChanged, which
- * normalizes the text, gates it by length and a comma, validates it, parses it into three channel
+ * the converted hex value or an invalid-color message. Besides bare channel lists, text in the
+ * CSS functional form rgb( ... ) is accepted, with any letter case for the prefix, and converted
+ * exactly like the channels inside it. Each text change runs onTextChanged, which
+ * normalizes the text, strips an rgb( ... ) wrapper, gates it by length and a comma, validates it,
+ * parses it into three channel
  * values and converts them to hex. The hex string then drives the displayed text, a contrasting
  * tint for text and icons, and the row background. Every view is reached through the fragment's
  * binding accessor, and an exception anywhere in the conversion falls back to the invalid state.
@@ -30,6 +33,16 @@
      */
     public final ConvertRgbToHexFragment fragment;
 
+    /**
+     * Opening of the CSS functional notation, matched without regard to case.
+     */
+    private static final String RGB_FUNCTION_PREFIX = "rgb(";
+
+    /**
+     * Closing of the CSS functional notation.
+     */
+    private static final String RGB_FUNCTION_SUFFIX = ")";
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
@@ -40,9 +53,10 @@
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Trimming and removing every space means " 255, 0, 0 " becomes "255,0,0" before any check
-        // runs.
-        String enteredColorText = StringsKt.trim(String.valueOf(charSequence)).toString().replace(" ", "");
+        // Trimming and removing every space means " 255, 0, 0 " becomes "255,0,0", and a wrapper
+        // such as "rgb( 255, 0, 0 )" or "RGB(255,0,0)" is then stripped to the same "255,0,0"
+        // before any check runs. Wrappers still being typed, like "rgb(255,0", stay as they are.
+        String enteredColorText = unwrapRgbFunction(StringsKt.trim(String.valueOf(charSequence)).toString().replace(" ", ""));
         StringBuilder sb = new StringBuilder();
         sb.append("enteredColorText = [");
         sb.append(enteredColorText);
@@ -53,7 +67,9 @@
             // debug logging of msg produces no output in this build
         }
         // Only text of at least 5 characters containing a comma reaches validation; "1,2" (length
-        // 3) shows the invalid message, while "1,2,3" (length 5) and "255,0,0" are validated.
+        // 3) shows the invalid message, while "1,2,3" (length 5) and "255,0,0" are validated. The
+        // length is measured after unwrapping, so "rgb(1,2)" becomes "1,2" and shows the invalid
+        // message too, and an empty wrapper "rgb()" is kept whole and fails the comma check.
         if (enteredColorText.length() > 0 && !StringsKt.isBlank(enteredColorText) && enteredColorText.length() >= 5 && StringsKt.contains(enteredColorText, ",", false)) {
             try {
                 // A failed validation hides the result row and shows the invalid message without
@@ -119,6 +135,28 @@
         }
     }
 
+    /**
+     * Strips a CSS-style rgb( ... ) wrapper, with the prefix matched without regard to case, from
+     * text that has already been trimmed and had its spaces removed. Text lacking either the
+     * opening prefix or the closing parenthesis is returned unchanged, so partially typed input
+     * reaches the length and comma gate as it is. A wrapper with nothing inside it is also returned
+     * unchanged, so that "rgb()" still counts as non-empty input and shows the invalid message.
+     */
+    private static String unwrapRgbFunction(String text) {
+        int prefixLength = RGB_FUNCTION_PREFIX.length();
+        int suffixLength = RGB_FUNCTION_SUFFIX.length();
+        if (text.length() <= prefixLength + suffixLength) {
+            return text;
+        }
+        if (!text.regionMatches(true, 0, RGB_FUNCTION_PREFIX, 0, prefixLength)) {
+            return text;
+        }
+        if (!text.endsWith(RGB_FUNCTION_SUFFIX)) {
+            return text;
+        }
+        return text.substring(prefixLength, text.length() - suffixLength);
+    }
+
     public RgbInputWatcher(ConvertRgbToHexFragment fragment) {
         this.fragment = fragment;
     }
